Screens that report a device failure mostly show the return code, a separator and the localized text, and each one assembles that line itself. When a code has no text, the user sees a number followed by a dangling " - ". When the firmware type does not match and the configuration has no device name, the sentence has a blank where the name belongs.

Please offer a ready-made coded error line that shows only the number for unknown codes and gives the configuration number when no device name exists. The existing bare text must stay exactly as it is for current callers.

The present getSError returns only the localized sentence for a return code. Its own comment says that a code outside the list gives an empty string, and that a listed code gives exactly one message. That is a sound contract for a lookup, but it leaves the presentation to whoever calls it, and an empty result looks the same as any other string unless the caller checks for it.

Several callers, among them the home view model and the overview fragment, build the same line: the code, then " - ", then whatever getSError returns. The dashboard calls it with no code in front on that line. So there are two legitimate shapes in use, the bare sentence and the coded one, and only the first has a home here. The second is repeated by hand, and every copy has the same weak spot.

That weak spot is the unlisted code. Take 999 and assume that none of the library constants has that value. getSError returns "", so a caller that glues the parts together shows "999 - ", with the separator pointing at nothing. The number is the only useful part of that line, and it reads as though a message went missing. With the new method the same input gives "999" and nothing more.

The second gap is inside the type mismatch case. fwType starts as an empty string and is filled only for the configurations that have a device name. The comment there already admits that anything other than 63, 65 or 90 leaves it empty while the message is still formatted. The sentence is supposed to name the expected device, so for those values it names nothing. This can really occur, because the home view model passes 0 when it has no version at hand.

I want the coded line to carry a number wherever a name is lacking. For a type mismatch with configuration 70, fwType is "" under the present lines. In the coded line it becomes "70", so a person reading the screen to someone else can at least say which configuration the app is working with. With 0 it shows "0", which is plain but honest: it hints that no version was known. For 65 nothing differs, since the name comes from the marte2 string in both forms.

The tempting shortcut is to put the code and the fallback straight into getSError. I rule that out because the callers that already prepend the code would then show it twice, and the dashboard would gain a number it does not ask for. Even the smaller step of filling in the configuration number there would alter a text that existing screens display. The bare method therefore has to return what it returns now, and the coded line needs its own entry point, which I call getSErrorWithCode.

The two forms differ in just one spot inside the switch, the stand-in for a missing device name. Copying the whole switch for that would be a poor trade, because every new return code would have to be added twice. Patching the finished sentence afterwards is no better, since the blank sits somewhere in a translated string and cannot be found reliably. So I move the body into a private buildSError that takes the stand-in as an extra argument, unnamedType. getSError passes "" and getSErrorWithCode passes the configuration as text.

Inside the mismatch case I prefer a default arm to an initial value. If fwType is declared without a value and the inner switch has a default that assigns unnamedType, the compiler insists that each path sets it, and the fallback sits beside the names it replaces. With "" as the argument this gives the same result as the current initial value, so the bare form is unaffected. The comment that says other values leave fwType empty would become false for the coded form, so it has to be reworded at the same time.

The coded method decides between its two shapes by checking whether the built text is empty. That is enough, because the builder starts from an empty string and only a matching case appends to it. It also covers a resource that happens to be blank in some translation, where the bare number is again the better output. I do not treat any code as success: the method labels whatever it is given, and whether a code is a failure stays the caller's decision, as it is today.

The separator becomes a private constant with the same " - " that the hand-built lines use. That way a screen that moves over shows the same line as before for a listed code, apart from the mismatch with an unnamed configuration. Negative codes come out as they do now when concatenated, so -1 would give "-1 - " and then its text if it has one. The fallback is a plain digit string that goes in where the name would, so the comment about String.format ignoring fwType when the resource has no placeholder remains true; in that situation neither a name nor a number appears.

No resource is needed, which matters because a worded fallback such as "unknown error" would have to be translated everywhere first. The callers can move over one at a time afterwards, since the signature of getSError is untouched and the new method takes the same three arguments. Until they do, their screens keep the dangling separator, so those follow-ups are still worth making. The header comment describes getSError as the only static helper, so it also needs to mention both forms.

A test should pin both forms side by side. For an unlisted code, the bare method gives an empty string and the coded one gives just the digits. For a listed code, the coded line equals the code, " - " and the bare text. For RETCODE_ERR_TYPE, configuration 65 should give the same sentence in both forms, while 70 should leave the blank in the bare sentence and show "70" in the coded one, provided the resource has a placeholder. That last pair matters most, because it guards the promise that existing texts do not move.

@@ -1,8 +1,9 @@
 /*
  * Turns device return codes into localized error text and adapts VmiEvaLibMsgNotifier callbacks to
  * a simpler abstract hook. Subclasses implement onMessage, and messageInt forwards code and value
- * to it unchanged. The static getSError keeps no state of its own. It reads SessionManager only
- * for the communication-error case, and it uses configuration only for the firmware-type mismatch
+ * to it unchanged. The static getSError returns the bare text, and getSErrorWithCode puts the
+ * return code in front of it. Neither keeps state of its own. Both read SessionManager only for
+ * the communication-error case, and both use configuration only for the firmware-type mismatch
  * case.
  */
 package com.gartenix.matitech.feature.marte.util;
@@ -17,6 +18,9 @@
 
 public abstract class MessageNotif implements VmiEvaLibMsgNotifier {
 
+    // Stands between the return code and its text in getSErrorWithCode.
+    private static final String CODE_SEPARATOR = " - ";
+
     /**
      * Receives the code and value that messageInt passes on.
      */
@@ -28,11 +32,21 @@
     }
 
     /**
-     * Returns an empty string for any retCode not listed, so callers see an empty result for
-     * unknown codes. Each case appends once to the empty start, so a listed code yields exactly
-     * one message.
+     * Returns the bare error text, without the code. Any retCode not listed gives an empty string,
+     * so callers see an empty result for unknown codes. A configuration that has no device name
+     * leaves the name blank in the firmware type mismatch text.
      */
     public static String getSError(Context context, int retCode, int configuration) {
+        return buildSError(context, retCode, configuration, "");
+    }
+
+    /**
+     * Builds the text for both public forms. Each case appends once to the empty start, so a
+     * listed code yields exactly one message and any other code yields an empty string.
+     * unnamedType takes the place of the device name when configuration has none.
+     */
+    private static String buildSError(Context context, int retCode, int configuration,
+                                      String unnamedType) {
         String messError = "";
 
         // Java rejects duplicate case labels, so the VmiLib and EgkFwLib constants used here,
@@ -84,9 +98,9 @@
                 break;
             case EgkFwLib.RETCODE_ERR_TYPE:
                 // Firmware type mismatch: name the expected device type
-                String fwType = "";
+                String fwType;
                 // For example, configuration 65 picks the marte2 name. Any value other than 63, 65
-                // or 90 leaves fwType empty, and the message is still formatted.
+                // or 90 has no name and uses unnamedType, and the message is still formatted.
                 switch (configuration) {
                     case 63:
                         fwType = context.getString(R.string.marte);
@@ -96,6 +110,9 @@
                         break;
                     case 90:
                         fwType = context.getString(R.string.marte2c);
+                        break;
+                    default:
+                        fwType = unnamedType;
                         break;
                 }
                 // If the resource string has no placeholder, String.format ignores fwType and no
@@ -111,4 +128,21 @@
 
         return messError;
     }
+
+    /**
+     * Returns the error text with the return code in front, ready to be displayed. A retCode
+     * without a text gives the code alone, with no separator after it. In the firmware type
+     * mismatch text, a configuration that has no device name is shown by its number.
+     */
+    public static String getSErrorWithCode(Context context, int retCode, int configuration) {
+        String messError = buildSError(context, retCode, configuration,
+                String.valueOf(configuration));
+
+        // Without a text the code is all there is to show.
+        if (messError.isEmpty()) {
+            return String.valueOf(retCode);
+        }
+
+        return retCode + CODE_SEPARATOR + messError;
+    }
 }
